When a device answers any single component query with an error, the online gatherer abandons the whole walk. One unreadable component therefore costs every point that would have come after it. Callers should be able to ask, when they create the gatherer, for such components to be passed over together with whatever lies below them, and afterwards find out which ids were affected and what the device said about each. An error on the top-level listing, or a failure to communicate at all, must still end the walk. Callers who do not ask for this must see no difference.

The walk depends on every query succeeding. For each child id the loop asks for the type name and the full name, reports them, and later goes down into that child's own children. All of these requests go through sendQuery, which turns an error response into a BajaException with the device's message. Nothing in the loop catches it, so it unwinds through every level of recursion and out of gatherAllAppComponents.

Suppose the children of id 0 are 5, 6 and 7, and the device answers the type query for 6 with an error. Today 5 and its subtree reach the collector, then the exception ends everything, and 7 is never asked about. The caller gets the device's message, but the exception text is built only from the error response, so unless the device puts the id in it, nothing says that 6 was the culprit. With skipping turned on, 5 and 7 are both reported with their subtrees, and 6 ends up in a map of skipped ids beside the device's message.

Stopping at the first error is a reasonable default, because a caller may rely on a normal return meaning that the tree is complete. So I make the tolerant behaviour a choice at construction. The existing three-argument constructor delegates to a new one with the flag set to false. In that mode sendQuery still throws a plain BajaException with the same text, so neither the type nor the message changes for code that uses the gatherer as it stands.

The delicate part is deciding which failures may be skipped. Catching BajaException or Exception around the queries would be shorter, but comm.sendRequest can presumably fail as well, for instance on a timeout, and such a failure says nothing about one particular component. If those were swallowed, a device that drops off the network halfway through would leave the walk going through all remaining siblings, probably waiting on each one, and then returning as if all were well. So only an error response that actually arrived from the device should count as skippable.

To keep the two apart I add a small private subclass of BajaException, ComponentErrorException, thrown by sendQuery only when skipping is on and only for an error response. The loop catches exactly that type. Anything else thrown from sendRequest passes through in both modes. I considered having sendQuery return null for an error instead, but then each loader that reads a value from the response would need its own check, and the device's message would have to travel by some other route.

Inside the loop, the type and full name queries share one try block. They already run before the first report to the collector, and that order is worth keeping: if either fails, the component has not been announced at all, so the collector never holds an id without a name. The catch records the id and continues with the next sibling. With 6 failing on its type query, its full name is not requested, and neither are its children.

I did think about still descending into a component whose type or name cannot be read, since its children might be perfectly readable. That would hand the collector descendants whose parent it has never heard of, and it would spend further queries on a component the device has just rejected. Leaving out the whole subtree gives a rule that is easy to state: whatever sits beneath a recorded id is missing from the result.

The children query is a separate case. When 6 answers for its type and name but returns an error for its children, it has already been reported by the time the recursive call fails. I wrap the recursive call in its own try and record the id there as well. A failure deeper down is caught by the loop at that deeper level, so a ComponentErrorException arriving here can only come from the listing of childId's own children. The component stays in the collector and also appears among the skipped ids, and the accessor's comment has to say so, because a reader could otherwise assume the two sets are disjoint.

The top level needs no special code. gatherAllAppComponents calls the walk for id 0 outside any try, so an error on that first listing leaves the method as an exception even when skipping is on. That is the right result: with no top-level ids there is nothing to gather, and an empty but apparently successful walk would mislead. What escapes there is the subclass, which any handler for BajaException still accepts.

For the outcome I keep a LinkedHashMap from component id to message, so the entries come out in the order in which the failures were met. It is cleared at the start of each gatherAllAppComponents call, which prevents a second run on the same gatherer from carrying over old failures. getSkippedComponents returns an unmodifiable view; a caller who wants to keep the entries beyond the next run has to copy them. I prefer this to a new callback on ComponentCollector, since that type is shared with other code and probably has implementations that would all have to follow.

Two comments need attention. The one in sendQuery says that an error ends the whole walk, which will hold only for the default mode, so it has to describe both cases. The description at the top of the source should mention the choice too, as it is where someone learns how the walk behaves.

A test with a stub ICommStandIn should pin down several things. With children 5, 6 and 7 and an error on 6's type, the default constructor must still throw a BajaException with the device's message, while the skipping gatherer reports 5 and 7 and maps only 6. An error on 6's children must leave 6 reported and also recorded. An error on the children of 0 must throw in both modes, and so must an exception raised by sendRequest itself. Last, a clean second run must leave the map empty.

@@ -2,7 +2,9 @@
  * Walks the device's component tree from the children of id 0 and reports each component's id,
  * type name and full name to the collector. Each component costs queries to the device address for
  * its type, its full name and, on recursion, its children. Kit points are added through the base
- * class only for type names the collector does not yet have.
+ * class only for type names the collector does not yet have. An error response from the device ends
+ * the walk, unless the gatherer was created to skip failed components; it then records the component
+ * and leaves out what lies below it.
  */
 package com.tridium.ace.point;
 
@@ -16,6 +18,10 @@
 
 import javax.baja.sys.BajaException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OnlinePointGatherer queries a device for all its data points
  * over the network.
@@ -25,7 +31,19 @@
 {
     public OnlinePointGatherer(ICommStandIn comm, BAddress deviceAddress, Catalog catalog)
     {
+        this(comm, deviceAddress, catalog, false);
+    }
+
+    /**
+     * @param skipFailedComponents true to pass over a component, with its subtree, when the
+     *        device answers a query about it with an error; false to end the walk there.
+     *        Failures to communicate with the device end the walk in either case.
+     */
+    public OnlinePointGatherer(ICommStandIn comm, BAddress deviceAddress, Catalog catalog,
+                               boolean skipFailedComponents)
+    {
         super(catalog);
+        this.skipFailedComponents = skipFailedComponents;
         this.comm = comm;
         this.deviceAddress = deviceAddress;
     }
@@ -34,7 +52,19 @@
     public void gatherAllAppComponents(ComponentCollector collector)
             throws Exception
     {
+        skippedComponents.clear();
+        // An error on the top-level listing is never skipped: there would be nothing to gather.
         gatherChildAppComponents(collector, 0);
+    }
+
+    /**
+     * Returns the components skipped by the latest gatherAllAppComponents call, as component id
+     * to the device's error message, in the order they were met. Everything below such a component
+     * is missing. The component itself was still reported if only its children could not be read.
+     */
+    public Map<Integer, String> getSkippedComponents()
+    {
+        return Collections.unmodifiableMap(skippedComponents);
     }
 
     private void gatherChildAppComponents(ComponentCollector collector, int parentId)
@@ -43,8 +73,18 @@
         int[] childIds = loadChildIds(parentId);
         for (int childId : childIds)
         {
-            String typeName = loadComponentTypeName(childId);
-            String fullName = loadAppComponentFullName(childId);
+            String typeName;
+            String fullName;
+            try
+            {
+                typeName = loadComponentTypeName(childId);
+                fullName = loadAppComponentFullName(childId);
+            }
+            catch (ComponentErrorException e)
+            {
+                skippedComponents.put(childId, e.getMessage());
+                continue;
+            }
             collector.foundAppComponentId(childId);
             collector.foundAppComponentTypeName(childId, typeName);
             collector.foundAppComponentFullName(childId, fullName);
@@ -55,7 +95,15 @@
             }
 
             // Depth-first: a component's whole subtree is reported before its next sibling.
-            gatherChildAppComponents(collector, childId);
+            try
+            {
+                gatherChildAppComponents(collector, childId);
+            }
+            catch (ComponentErrorException e)
+            {
+                // Deeper failures are recorded at their own level, so this is childId's own listing.
+                skippedComponents.put(childId, e.getMessage());
+            }
         }
     }
 
@@ -92,15 +140,32 @@
     {
         AceComponentQuery queryReq = AceComponentQuery.make(appComponentId, action);
         queryReq.setAddress(deviceAddress);
-        // An error response becomes a BajaException carrying the device's message, which ends the
-        // whole walk. Any other response is cast to the query response type.
+        // An error response becomes a BajaException carrying the device's message. It ends the
+        // whole walk, unless failed components are skipped: the subclass thrown then is caught
+        // by the walk. Any other response is cast to the query response type.
         AceMessage resp = (AceMessage)comm.sendRequest(queryReq);
         if (resp.isError())
-            throw new BajaException(((AceError)resp).toExceptionMessage());
+        {
+            String message = ((AceError)resp).toExceptionMessage();
+            if (skipFailedComponents)
+                throw new ComponentErrorException(message);
+            throw new BajaException(message);
+        }
 
         return (AceComponentQueryResp)resp;
     }
 
     private final ICommStandIn comm;
     private final BAddress deviceAddress;
+    private final boolean skipFailedComponents;
+    private final Map<Integer, String> skippedComponents = new LinkedHashMap<>();
+
+    /** An error response from the device, as opposed to a failure to communicate with it. */
+    private static class ComponentErrorException extends BajaException
+    {
+        ComponentErrorException(String message)
+        {
+            super(message);
+        }
+    }
 }
